Every return to the foreground reloads the ad page, so a user who briefly leaves loses their place in it. Let whoever launches the screen ask, through a boolean intent extra named reloadOnResume, for the page to be kept. Launches without the extra must still reload.

Today onResume resumes the WebView, reapplies two settings and then calls loadUrl(url) whenever isNotLoaded is false. Nothing else is consulted, so the page starts over on each return, and also on the first resume right after onCreate. That suits a short video ad, but a page with progress, such as a playable or a multi-step offer, goes back to its beginning after a glance at another app.

The launcher already describes the ad through the url and timer extras, so the choice belongs beside them. I prefer that to letting page script decide: a script call would arrive only once the page is running, possibly after the first resume, and probably on another thread. Dropping the reload for everyone would be simpler, but existing pages may count on starting fresh. At least one other screen launches this activity with an Intent of its own, so the default has to be today's behaviour.

With url and timer 99999 as the only extras, getBoolean falls back to true and each resume calls loadUrl as it does now. With reloadOnResume set to false, the present lines ignore it and reload anyway; the new lines still call webView.onResume() and reapply both settings, but skip loadUrl, so the page stays where it was left. This relies on onCreate having done the initial load, which I should confirm while I am there. If the extras are missing altogether, reading url throws before the flag is touched, but the null url then makes onCreate set isNotLoaded, so onResume skips loadUrl whatever the field holds, and starting it as true merely matches the default.

The comment in onResume says the url is always reloaded, so it needs rewording. The close after a video click depends on urlOpened and stays independent of the new flag. A test should pin three cases: no extra reloads on resume, true does the same, and false resumes without a second load. It should also check that a set urlOpened still closes the ad when the flag is false.

@@ -57,6 +57,11 @@
      */
     private boolean urlOpened;
     int timer;
+    /**
+     * Read from the optional reloadOnResume extra. When false, onResume keeps the page as the
+     * user left it instead of loading the url again.
+     */
+    private boolean reloadOnResume = true;
 
 
     private void logServerAd(String text) {
@@ -82,6 +87,7 @@
                 Bundle bundle = getIntent().getExtras();
                 url = bundle.getString("url");
                 timer =bundle.getInt("timer");
+                reloadOnResume = bundle.getBoolean("reloadOnResume", true);
             } catch (Exception e) {
                 e.printStackTrace();
                 returnToGame();
@@ -185,14 +191,17 @@
     @TargetApi(17)
     public void onResume() {
         super.onResume();
-        // Resumes the WebView, reapplies the autoplay and JavaScript settings, and reloads the
-        // url. The page therefore starts over on every return to the foreground, including the
-        // first resume right after onCreate.
+        // Resumes the WebView and reapplies the autoplay and JavaScript settings. By default it
+        // also reloads the url, so the page starts over on every return to the foreground,
+        // including the first resume right after onCreate. With reloadOnResume off, the page that
+        // onCreate loaded is kept.
         if (!isNotLoaded) {
             webView.onResume();
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            if (reloadOnResume) {
+                webView.loadUrl(url);
+            }
         }
         // After a video click opened an external link, coming back to the app closes the ad
         // instead of showing it again.
